The hub test clicks the complaint entry by its position in the settings list (index 5). If a row is added, removed or reordered, the test clicks the wrong row and fails with a confusing class-name mismatch, or hits a null holder. It also never checks that the hub's launch leads to a usable complaint form.

The hub test should pick the complaint row by its visible title, 人工投诉. When no such row exists, it should fail with a message that names the missing title. A further case should follow the hub's launch into the complaint form and confirm the form shows its categories and its free-text field.

The second test does three jobs inline. It seeds a finished appointment into the stub's `AppointmentHandler`. It mounts the hub fragment through the `/mine/MineFragment` route in a bare `FragmentActivity` and lays the settings `RecyclerView` out by hand at 1000x3000. Then it calls `findViewHolderForAdapterPosition(5).itemView.performClick()`, with a trailing comment saying that row is 人工投诉. The only thing tying position 5 to the complaint entry is that comment. The code itself has no link between them.

That is the weakness. The settings list is product content, and its order is the part most likely to change when an entry is added or moved. Suppose the complaint entry moves to position 6. The test then clicks whatever now sits at 5. `nextStarted(host)` returns some other activity's class name, and the assertion reports that `ComplaintsActivity` was expected. That reads like a navigation bug, not a stale index. If the list shrinks so that fewer than six rows exist, `findViewHolderForAdapterPosition(5)` returns null and the test dies with a NullPointerException that says nothing about titles. In both cases the person reading the failure has to open the adapter to learn what went wrong.

The other gap is coverage. The hub test stops at the class name of the started activity. The first test opens `ComplaintsActivity` directly with `start(ComplaintsActivity.class)`, so nothing checks that the intent the hub builds actually produces a working form. A hub that starts the right class with broken or missing extras would pass both tests today.

For the row lookup, I will match on the title text a user sees rather than on adapter positions. After the manual measure and layout, every bound row is a direct child of the `RecyclerView`. Those children are the same `itemView` objects the old code clicked through the holder. A helper can walk `getChildCount()` children and search each row's view tree for a `TextView` whose text equals the wanted title. It then calls `performClick()` on the row itself, exactly as the old code did on `itemView`. Clicking the row and not the inner `TextView` matters: the click listener most likely sits on the item view, so clicking the label might do nothing.

I considered reusing `tapWord`, which the first test already uses on decor views and on the dialog window. I don't know for sure whether it clicks the matched text view or walks up to a clickable ancestor. If it clicks the label, the row listener may never fire, and the test would silently stop launching anything. A small local search keeps the old click target and makes the failure explicit: when no laid-out row shows the title, it throws an `AssertionError` that says "no settings row titled 人工投诉". That message points straight at the list contents.

For the new case, the seeding and mounting code must be shared. Copying sixteen lines of appointment JSON and the measure/layout dance into a second test would invite the two copies to drift apart. I will pull the seeding into a helper that builds the same `JsonObject` with the same fields. It keeps the `synchronized (appointments)` block around the add, so its guarantee does not change. I will pull the mounting into a helper that returns the laid-out settings list. The original test then shrinks to sign-in, seed, mount, click by title, and the same `assertEquals` against `nextStarted(host)`. Its assertion is unchanged, so no check is loosened.

The layout comment needs mending. It currently explains the hand layout by saying `findViewHolderForAdapterPosition` returns null for rows that were never laid out. After the change nothing calls that method. The equivalent truth is that rows never laid out are not children of the list, so the title search could not find them. The 1000x3000 bounds stay as they are.

The new test signs in with a different number, 13900001416, so its stub user and appointment do not mix with the 13900001415 case. It seeds a finished service, mounts the hub and clicks 人工投诉. It cannot use `nextStarted(host)`, because that probably consumes the intent and returns only its class name. Instead it captures the intent in a one-element array through Robolectric's `getNextStartedActivity`, the same way the first test does, and asserts the component is `ComplaintsActivity`. It then starts the activity from that exact intent with `start(ComplaintsActivity.class, intent)`, so whatever extras the hub set are carried over.

On the resulting screen it asserts that the form's category word 门店整体 is shown, since the first test proves that word lives on this screen. It also asserts that `mEditOther` is reachable, because a form whose free-text field cannot be reached is not usable. I cast the result of `start` to `ComplaintsActivity`. That works whether `start` is generic or returns a plain `Activity`, and `binding(...)` then receives the type it already takes in the first test. Reachability depends on screen size, and the first test pins `w360dp-h640dp-xxhdpi` for that reason. The new case uses the same qualifiers so it checks the form at the size the other reachability checks assume.

One edge case: a title could appear in a nested view or in two rows. The search recurses through `ViewGroup` children, so a title wrapped in a layout is still found. It clicks the first matching row in layout order, which is the top-most one and what a user would see first. Text is compared with `contentEquals` against the `TextView`'s `CharSequence`. Spanned or styled titles still match on their characters, while a title with extra characters does not. The header comment at the top of the file currently describes two tests and "a settings row". I will update it to say the row is chosen by its complaint title and to describe the third test. The new helpers need `View`, `ViewGroup` and `TextView` imports. The first test's fully qualified `android.view.View` still compiles alongside the import.

@@ -4,7 +4,9 @@
  * It picks two options there, types free text and submits, then reads the stub's stored complaints
  * and follows the started intent into the detail screen. The second test seeds a finished
  * appointment into the stub's appointment handler, mounts the hub fragment through its ARouter
- * route in a bare FragmentActivity, and clicks a settings row to see which activity it launches.
+ * route in a bare FragmentActivity, and clicks the settings row titled with the complaint word to
+ * see which activity it launches. The third test follows that launch into the complaint form and
+ * checks that the form shows its categories and its free-text field.
  */
 package com.module.mine;
 
@@ -14,6 +16,10 @@
 
 import com.module.mine.complaints.ComplaintsActivity;
 import com.module.mine.databinding.ActivityComplaintsBinding;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +76,30 @@
     @Test
     public void complaintFormOpensFromTheHubForACustomerWithAFinishedService() {
         signIn("13900001415");
+        seedFinishedService();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        clickSettingTitled(mountHub(host), "人工投诉");
+        assertEquals(ComplaintsActivity.class.getName(), nextStarted(host));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void complaintFormLaunchedFromTheHubIsUsable() {
+        signIn("13900001416");
+        seedFinishedService();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        clickSettingTitled(mountHub(host), "人工投诉");
+        android.content.Intent[] open = {null};
+        waitFor(() -> (open[0] = org.robolectric.Shadows.shadowOf(host.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(ComplaintsActivity.class.getName(), open[0].getComponent().getClassName());
+        // Starting from the hub's own intent carries whatever extras the hub set.
+        ComplaintsActivity c = (ComplaintsActivity) start(ComplaintsActivity.class, open[0]);
+        assertTrue(shown(c), shown(c).contains("门店整体")); // the categories are offered
+        assertTrue(reachable(binding(c).mEditOther));
+    }
+
+    /** Seeds a service the shop finished for the signed-in user. */
+    private void seedFinishedService() {
         JsonObject done = new JsonObject(); // a service the shop finished for this user
         done.addProperty("id", "finished-" + System.nanoTime());
         // The token is the signed-in user's patientId, so the stub attributes the appointment to
@@ -86,16 +116,39 @@
         synchronized (appointments) {
             appointments.appoints.add(done);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Mounts the hub fragment in the host and returns its settings list, laid out by hand. */
+    private static RecyclerView mountHub(FragmentActivity host) {
         Fragment f = (Fragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView settings = ((FragmentMineBinding) androidx.databinding.DataBindingUtil.getBinding(f.getView())).mSettingRecycler;
         // The list is not laid out by a window pass here, so it is measured and laid out by hand
-        // at 1000x3000 pixels; findViewHolderForAdapterPosition returns null for rows that were
-        // never laid out.
+        // at 1000x3000 pixels; rows that were never laid out are not children of the list, so the
+        // title search would not find them.
         settings.measure(0, 0);
         settings.layout(0, 0, 1000, 3000);
-        settings.findViewHolderForAdapterPosition(5).itemView.performClick(); // 人工投诉
-        assertEquals(ComplaintsActivity.class.getName(), nextStarted(host));
+        return settings;
+    }
+
+    /** Clicks the first laid-out settings row that shows the title, failing when none does. */
+    private static void clickSettingTitled(RecyclerView settings, String title) {
+        for (int i = 0; i < settings.getChildCount(); i++) {
+            View row = settings.getChildAt(i);
+            if (rowShows(row, title)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no settings row titled " + title);
+    }
+
+    private static boolean rowShows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (rowShows(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
